Once a user has narrowed the placement posts by service, sort order or filter, the view model offers no way back to the unfiltered list. A screen would have to restore every value itself and know what each one starts as. Provide a single reset that callers can invoke as resetFilter(), returning all filter choices to their starting values and reloading the posts once. It should respect shouldIReload, as refresh() and filter() do.

The view model holds the filter state in several separate holders. service starts as "google,facebook", sortOrder as -1, sortOrderLayout as false, and filterBy and filterByData start without a value. In the view model these starting values exist only as literals in the property initialisers, so a screen that wants to clear the filters has to repeat them and touch every holder. If it misses one, the next query still carries part of the old choice, because each new value of service produces a listing from sortOrder and filterBy as they stand at that moment.

I want the reset to live beside the state it restores. Calling filter() after the screen has cleared things by hand would also work, but it leaves the defaults duplicated outside the class. I therefore move "google,facebook" and -1 into private constants used by both the initialisers and resetFilter(), so the initial state and the reset state cannot drift apart. The null and false values are simple enough to write directly.

The order of assignments matters. Setting service is what leads to a new listing, so it has to come last, after sortOrder and filterBy are cleared; otherwise the reload would use the old sort order and filter. Take service "google", sortOrder 2 and filterBy "rating" with shouldIReload true. Today, calling filter() queries again with 2 and "rating" still in place. With resetFilter(), sortOrder becomes -1, filterBy becomes null, and service then becomes "google,facebook", which gives one new query with the starting values. If service already holds "google,facebook", the assignment still notifies observers, because MutableLiveData does not skip equal values, so a reset that only clears the sort order reloads as well.

I put the whole method behind shouldIReload rather than just the reload. If the values were cleared while the flag is false, the controls would show no filter while the list still came from the filtered query. With the flag false and sortOrder 2, resetFilter() leaves sortOrder at 2 and starts nothing. Both comments that describe the flag name only refresh and filter, so they have to mention the new method too. The display fields filterByData and serviceByData are emptied as well, since they probably back the text on the filter screen and would otherwise keep describing a choice that is gone.

Existing callers are unaffected: PlacementPostFragment already calls filter(), refresh() and retry(), and the properties keep their names, types and initial values. No screen offers the reset until one calls it, and the layout of the filter screen still has to be checked for a suitable control. A test should set every holder to something else, call resetFilter() with the flag true, and check all the starting values and that exactly one new query is made with them. A second test should pin down that nothing changes when the flag is false.

@@ -3,7 +3,8 @@
  * the selection changes. The repository is created once from the shared Retrofit client. Each new
  * value of service is mapped to a listing from getPosts, using sortOrder and filterBy as they
  * stand at that moment. The posts, network state and refresh state streams follow whichever
- * listing is current. The shouldIReload flag controls whether refresh and filter do anything.
+ * listing is current. The shouldIReload flag controls whether refresh, filter and resetFilter do
+ * anything.
  */
 package com.lorvanex.app.ui.main.placement.post
 
@@ -29,14 +30,14 @@
     fun getSocialStatus() = placementRepository.getSocialStatus()
 
     /**
-     * When false, refresh() and filter() do nothing.
+     * When false, refresh(), filter() and resetFilter() do nothing.
      */
     var shouldIReload = false
     var isGoogleConnected = MutableLiveData<Boolean>(false)
     var isFbConnected = MutableLiveData<Boolean>(false)
 
-    val service: MutableLiveData<String> = MutableLiveData("google,facebook")
-    var sortOrder: MutableLiveData<Int> = MutableLiveData(-1)
+    val service: MutableLiveData<String> = MutableLiveData(DEFAULT_SERVICES)
+    var sortOrder: MutableLiveData<Int> = MutableLiveData(DEFAULT_SORT_ORDER)
     var sortOrderLayout: ObservableField<Boolean> = ObservableField(false)
     var filterBy: MutableLiveData<String?> = MutableLiveData()
     var filterByData = ObservableField<String>()
@@ -90,4 +91,25 @@
         val listing = repoResult.value
         listing?.retry?.invoke()
     }
+
+    /**
+     * Puts the service selection, sort order and filter back to their starting values and loads
+     * the posts again, even if the selection is already the default one.
+     */
+    fun resetFilter() {
+        if (shouldIReload) {
+            sortOrder.value = DEFAULT_SORT_ORDER
+            sortOrderLayout.set(false)
+            filterBy.value = null
+            filterByData.set(null)
+            serviceByData.set(null)
+            // Set last: the new listing must be built from the cleared sortOrder and filterBy.
+            service.value = DEFAULT_SERVICES
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SERVICES = "google,facebook"
+        const val DEFAULT_SORT_ORDER = -1
+    }
 }
